GradientPanel, WhitePanel and YellowPanel sink under a finger even when they are disabled. A panel that is raised but has `enabled = false` goes through the full press movement and then does nothing, which tells the user that a tap was accepted. A disabled panel should stay raised when touched. Callers of these three panels should also be able to choose the press movement separately from `enabled`, for example to keep it on a disabled panel whose content handles touches itself. Enabled panels should look and click as they do now, and existing calls should keep compiling.

The three panels split a touch between two handlers. The click handler receives `enabled`, so it ignores a tap on a disabled panel. The `pointerInput` block that records the press never looks at `enabled`: it waits for a down, sets `pressState` to `PressState.Pressed`, then waits for the release and sets it back to `PressState.Idle`. The face offset follows that state, so the movement runs whether or not the click can.

The mismatch only shows when `elevated` and `enabled` differ. `enabled` defaults to `elevated`, so a panel made flat is also disabled, and a flat panel's face already rests at 0dp with nowhere to sink. The visible problem needs a caller who passes `enabled = false` and leaves the panel elevated. That is a natural way to show a raised button that is temporarily unavailable.

Take a `WhitePanel` with its default `elevation` of `4f`, left elevated, with `enabled = false`. The face rests at -4dp. Under the present lines a down sets `pressState` to Pressed, the face animates to 0dp, and on release it returns to -4dp, while `onClick` is never called. With the new lines the state stays Idle for the whole touch, so the face stays at -4dp.

Now take a `GradientPanel` with its default `elevation` of `2f` and no other flags. `enabled` is true, so the press movement is on by default. A down moves the face from -2dp towards 0dp and the release brings it back, just as today. The click is still delivered by the same `clickable`, which I leave alone.

I could simply pass `enabled` into the tracking and stop there. That fixes the common case but takes something away from one kind of caller. The block uses `awaitFirstDown(requireUnconsumed = false)`, so it also sees a down that a child has already consumed. A panel may therefore be disabled because its content handles the touch, while the panel still acts as the visual button around it. Such a caller needs a way to keep the movement.

So I add a `sinkOnPress` parameter whose default is `enabled`. This matches the way `enabled` itself defaults to `elevated`: the usual case needs no argument, and the unusual one is a single named flag. It works in the other direction too, because an enabled panel can pass `false` to take clicks without moving. I prefer this to a default of `true`, which would leave every disabled panel misleading until each call site was changed.

Another route is to drop the pointer tracking and read the press from the interaction source given to `clickable`. It would follow `enabled` automatically, but then a disabled panel could not show the movement even on request. `YellowPanel` also sends its clicks through `clickableSingle`, and whether that helper can accept an interaction source would have to be checked. Keeping the pointer tracking gives all three panels the same behaviour.

The tracking code is written out three times with the same logic, and the new condition would have to go into each copy. I move it into one private `Modifier` extension, `trackPress`, which takes the state and the flag. Each panel calls it at the same point in its modifier chain where the block sits now, so the order relative to the click handler and the background does not change.

Switching the flag during a press needs care. Today the block is keyed on `pressState.value`, and the state returns to Idle only when the release branch runs. If I merely skipped the tracking while the flag is false, a panel disabled under a finger would keep Pressed as its state, and its face would stay down. The state therefore has to be reset when tracking stops, not only when a release arrives.

For that reason `trackPress` is keyed on `sinkOnPress` and runs the whole cycle in a loop: wait for the down, set Pressed, wait for the release or a cancellation, and set Idle in a `finally`. When the flag changes, the running coroutine is cancelled and the `finally` lifts the face. The restarted block then returns at once if the flag is false, or waits for a new down if it is true.

The loop also means that a press no longer depends on a restart between the down and the release. At present, setting Pressed ends the first branch, and the branch that waits for the release only begins after the key change has been applied. A release that arrives in between could be missed. With the loop, the same coroutine goes straight from the down to waiting for the release. Dragging off the panel still resets the state, because `waitForUpOrCancellation` returns on a cancellation as well.

The position of the parameter matters for existing calls. In `GradientPanel` and `WhitePanel` it goes between `onClick` and `content`, so `content` remains the trailing lambda and every parameter up to `onClick` keeps its position. Only a call that passes `content` positionally inside the parentheses would break, and such calls are improbable. In `YellowPanel` the last parameter is already `elevation`, after `content`, so the new one goes at the very end and moves nothing.

`ElevatedPanel` and `RoundedPanel` only choose a shape and hand everything to `WhitePanel`, so they get the corrected default from the `enabled` value they forward. I keep their signatures as they are, because a caller who needs the separate choice can use `WhitePanel` with the wanted shape. Some comments need to follow the code: the file header should mention the flag, the `GradientPanel` remark that the state is the key of the `pointerInput` becomes false, and so does the word "keyed" in the `YellowPanel` description.

A UI test should hold a finger down on each of the three panels and check the face position after the animation settles. It should cover an enabled panel, a disabled one, a disabled one with `sinkOnPress = true`, and an enabled one with `sinkOnPress = false` whose click must still arrive. One more case should disable a panel while it is held and check that the face rises before the finger leaves, then enable it again and check that it is still raised. A drag off an enabled panel should lift the face as well.

@@ -2,6 +2,8 @@
  * Draws clickable panels that look raised. An outer box, padded at the top by the elevation,
  * paints a base. An inner face box is shifted up by that elevation, so the base shows as a strip
  * under it. The face sinks to offset 0 while pressed or when the panel is not elevated.
+ * GradientPanel, WhitePanel and YellowPanel take sinkOnPress, which follows enabled by default.
+ * When it is false, an elevated face stays raised under a touch.
  * GradientPanel and WhitePanel build this directly, ElevatedPanel and RoundedPanel only choose a
  * shape and hand everything to WhitePanel, and GradientSelectPanel and YellowPanel draw a gradient
  * face only when elevated. The click always goes straight to onClick.
@@ -53,10 +55,11 @@
     colors: List<Color> = emptyList(),
     elevation: Float = 2f,
     onClick: () -> Unit,
+    sinkOnPress: Boolean = enabled,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The press state is kept per panel across recompositions and drives both the face offset and
-    // the key of the pointerInput below.
+    // The press state is kept per panel across recompositions and drives the face offset. It is
+    // written only by trackPress below and stays Idle while sinkOnPress is false.
     val pressState: MutableState<PressState> = remember { mutableStateOf(PressState.Idle) }
     val shape = RoundedCornerShape(16.dp)
     val interactionSource = remember { MutableInteractionSource() }
@@ -78,26 +81,7 @@
                 enabled = enabled,
                 onClick = onClick
             )
-            .pointerInput(pressState.value) {
-                // Idle: wait for a press; pressed: wait for the release
-                awaitPointerEventScope {
-                    // pointerInput is keyed on pressState.value, so each assignment here cancels
-                    // this coroutine and starts a new one in the other branch. The handler
-                    // therefore alternates between waiting for a down and waiting for the release.
-                    // requireUnconsumed = false lets the down be seen even when another handler,
-                    // such as clickable, has already consumed it.
-                    if (pressState.value != PressState.Pressed) {
-                        awaitFirstDown(requireUnconsumed = false)
-                        pressState.value = PressState.Pressed
-                    } else {
-                        // waitForUpOrCancellation returns on a release and on a cancellation
-                        // alike, and both reset to Idle, so dragging off the panel still lifts the
-                        // face.
-                        waitForUpOrCancellation()
-                        pressState.value = PressState.Idle
-                    }
-                }
-            }
+            .trackPress(pressState, sinkOnPress)
             .background(backgroundColor, shape),
     ) {
         // The border turns selectedColor when selected and otherwise matches backgroundColor, so
@@ -185,6 +169,7 @@
     borderColor: Color = AppColors.panelBorder,
     elevation: Float = 4f,
     onClick: () -> Unit,
+    sinkOnPress: Boolean = enabled,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Same press cycle as GradientPanel. The face offset follows the same rule: -elevation.dp at
@@ -202,18 +187,7 @@
                 enabled = enabled,
                 onClick = onClick
             )
-            .pointerInput(pressState.value) {
-                // Idle: wait for a press; pressed: wait for the release
-                awaitPointerEventScope {
-                    if (pressState.value != PressState.Pressed) {
-                        awaitFirstDown(requireUnconsumed = false)
-                        pressState.value = PressState.Pressed
-                    } else {
-                        waitForUpOrCancellation()
-                        pressState.value = PressState.Idle
-                    }
-                }
-            }
+            .trackPress(pressState, sinkOnPress)
             .background(backgroundColor, shape)
     ) {
         // The face starts from a fresh Modifier, so here the caller's modifier shapes only the
@@ -281,8 +255,37 @@
 }
 
 /**
+ * Records the press cycle of a panel in pressState: Pressed from the first down until the release
+ * or a cancellation, Idle otherwise. While sinkOnPress is false no touch is tracked and the state
+ * stays Idle.
+ */
+private fun Modifier.trackPress(
+    pressState: MutableState<PressState>,
+    sinkOnPress: Boolean
+): Modifier = pointerInput(sinkOnPress) {
+    if (!sinkOnPress) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            // requireUnconsumed = false lets the down be seen even when another handler, such as
+            // a clickable inside the panel, has already consumed it.
+            awaitFirstDown(requireUnconsumed = false)
+            pressState.value = PressState.Pressed
+            try {
+                // Returns on a release and on a cancellation alike, so dragging off the panel
+                // still lifts the face.
+                waitForUpOrCancellation()
+            } finally {
+                // Also runs when sinkOnPress changes during a press and cancels this coroutine,
+                // so the face cannot stay down.
+                pressState.value = PressState.Idle
+            }
+        }
+    }
+}
+
+/**
  * Full-width rounded variant of GradientSelectPanel. It sends clicks through clickableSingle and
- * tracks presses with the same keyed pointerInput cycle as GradientPanel.
+ * tracks presses with the same trackPress cycle as GradientPanel.
  */
 @Composable
 fun YellowPanel(
@@ -293,7 +296,8 @@
     enabled: Boolean = elevated,
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
-    elevation: Float = 4f
+    elevation: Float = 4f,
+    sinkOnPress: Boolean = enabled
 ) {
     // This state feeds only the face offset. The base color depends on elevated alone and does not
     // change while pressed.
@@ -322,20 +326,7 @@
                 onClick = onClick
             )
             .background(animatedColor.value, RoundedCornerShape(cornerRadius.dp))
-            .pointerInput(pressState.value) {
-                // Idle: wait for a press; pressed: wait for the release
-                awaitPointerEventScope {
-                    // The same alternating down and release cycle as in GradientPanel, restarted
-                    // on every change of pressState.value.
-                    if (pressState.value != PressState.Pressed) {
-                        awaitFirstDown(requireUnconsumed = false)
-                        pressState.value = PressState.Pressed
-                    } else {
-                        waitForUpOrCancellation()
-                        pressState.value = PressState.Idle
-                    }
-                }
-            }
+            .trackPress(pressState, sinkOnPress)
     ) {
         Box(
             modifier = innerModifier
